The recording progress bar only displays the playback position. Nobody can tap or drag on it to jump to another part of a recording, so replaying one sentence means listening again from the start.

Let the owner of the bar opt in to seeking by touch. The marker should follow the finger, playback updates must not pull it away mid-drag, and the owner should be told the chosen position once, when the finger lifts. An interrupted touch should leave the playback position as it was. Bars whose owner does not opt in must behave exactly as today.

The bar is one-way today. setProgress copies its argument into the progress field, the header says that neither it nor setMax invalidates, and the only callback type, BarListener, is an empty interface. The owner can push a position in, but nothing ever comes back out, so a touch on the strip has no way to become a new playback position.

The obvious home for a callback is BarListener, since a setter for it already exists. I decide against adding a method there. RecordPlayStateView implements that interface today, and an abstract method would stop it compiling. A default method would avoid that, but it relies on Java 8 language support in the build, which I would have to check first. A separate SeekListener with its own setter avoids both problems, and it also works as the opt-in switch: while it is null, the bar stays a pure display.

The opt-in matters because a view that consumes touches changes what its surroundings receive. A parent layout probably has its own click handling, and a bar that suddenly swallowed taps would break it. So a drag starts only on ACTION_DOWN, only with a seek listener set, and only when max is above 0. Every other touch outside a running drag goes to super.onTouchEvent, which is where it goes now. Once an owner opts in, taps on the strip are seeks and no longer reach a click listener on the bar or its parent; that is the intended trade.

The harder part is the conflict between the finger and the player. RecordPlayStateView calls setProgress with the current position while a recording plays, and that would overwrite whatever the finger has just chosen. During a drag I therefore let progress follow the finger and park incoming values in heldProgress. The alternative is a second field for the finger position that the drawing code picks when present, but then every place that reads progress while drawing has to know about dragging. Diverting the value at the setter keeps that knowledge in one spot.

Take a bar 300 px wide with max 60000 and progress 12000. Today a touch at x 150 leaves progress at 12000, because the view has no touch handling of its own. With a seek listener set, the same touch computes 60000 * 150 / 300 and progress becomes 30000 straight away, followed by an invalidate so that the marker moves. If the player then calls setProgress(12500), the present code would put 12500 into progress; the new code stores it in heldProgress and the marker stays at 30000. Lifting the finger at the same x ends the drag and reports 30000 once.

A drag can also end badly. If a scrolling parent takes the gesture over, the bar receives ACTION_CANCEL, and the right outcome is the player's latest position, not the one from when the finger landed. In the example that is 12500, which is what heldProgress contains by then. If no update arrives during the drag, heldProgress still has the 12000 captured at the start. No callback fires in either case. I deliberately do not ask the parent to leave the gesture alone: a vertical scroll that happens to begin on the bar should still scroll. The cost is that a container that swipes sideways may claim a long drag, although a tap still seeks there.

Fingers leave the view easily, so the x value is clamped to the range from 0 to the width before conversion. An x of -12 gives 0 and an x of 320 gives 60000 on that same bar, so the listener never sees a position outside the recording. The multiplication is done in double, so the right edge maps to max exactly even for very long recordings, where float could be off by a few units.

The owner may clear the seek listener in the middle of a drag, for instance while it is being torn down. The running drag still completes, but with no listener left the release is treated like a cancel and the held value returns. Otherwise the bar would show a position that nobody was told about.

Threading needs a little care. setProgress is already synchronized, so the methods that start, move and finish a drag take the same lock. The callback is invoked after that lock is released, with the target read while updates are still being held, so the listener can call setProgress or talk to the player freely.

A test should pin down the midpoint and both clamped edges, a setProgress call during a drag followed by a release and by a cancel, and exactly one callback per release with none on cancel. It should also confirm that without a seek listener, or with max at 0, a touch leaves progress alone and setProgress still takes effect immediately.

@@ -5,7 +5,8 @@
  * (1dp) and scaled to pixels when drawn. layoutBars computes the geometry once the view has a
  * size: on the first global layout, and from onMeasure or window focus while barCount is still at
  * most 1. setMax and setProgress only store values and do not invalidate, so changes appear on the
- * next redraw.
+ * next redraw. With a seek listener set, touching the strip moves the marker, and the chosen
+ * position is reported when the finger lifts.
  */
 package com.dalvotix.client.community.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -55,6 +57,13 @@
      */
     private LinkedList<Integer> barHeights;
     private BarListener listener;
+    private SeekListener seekListener;
+    /**
+     * During a drag, progress follows the finger and values passed to setProgress wait in
+     * heldProgress, which is put back if the drag is cancelled.
+     */
+    private boolean seeking;
+    private int heldProgress;
     private final String tag = "RecordPlayBar";
     private Paint paint;
 
@@ -94,7 +103,19 @@
         listener = l;
     }
 
+    /**
+     * Lets the user move the playback position by touch. With null, the default, the bar only
+     * displays it.
+     */
+    public void setSeekListener(SeekListener l) {
+        seekListener = l;
+    }
+
     public synchronized void setProgress(int progress) {
+        if (seeking) {
+            heldProgress = progress;
+            return;
+        }
         this.progress = progress;
     }
 
@@ -261,6 +282,52 @@
         return size;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A drag starts only with a seek listener and a known maximum; other touches get the
+        // default handling.
+        if (!seeking && (action != MotionEvent.ACTION_DOWN || seekListener == null || max <= 0))
+            return super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_CANCEL) {
+            endSeek(true);
+            return true;
+        }
+        seekTo(event.getX());
+        if (action == MotionEvent.ACTION_UP) {
+            int target = progress;
+            endSeek(seekListener == null);
+            if (seekListener != null)
+                seekListener.onSeek(target);
+        }
+        return true;
+    }
+
+    private synchronized void seekTo(float x) {
+        if (!seeking) {
+            heldProgress = progress;
+            seeking = true;
+        }
+        // The finger may leave the view during a drag, so x is kept between 0 and the width.
+        float inside = Math.max(0, Math.min(x, getWidth()));
+        progress = (int) Math.round((double) max * inside / getWidth());
+        invalidate();
+    }
+
+    private synchronized void endSeek(boolean restore) {
+        seeking = false;
+        if (restore)
+            progress = heldProgress;
+        invalidate();
+    }
+
+    public interface SeekListener {
+        /**
+         * Called once when the finger lifts, with a position from 0 to max.
+         */
+        void onSeek(int progress);
+    }
+
     public interface BarListener {
     }
 }
